The option grid lets the user pick the same host item in more than one cell, in either text column or in the flag column, and nothing says so. On save, only the first such cell in row and column order takes effect, because that cell renames the item and later cells no longer find it; the other picks are silently dropped. The page also always claims to be complete. The page should say, right below the grid and as the user edits, which item is picked more than once and where. While that is true it should refuse to complete and refuse to write anything back.

Today the page keeps a ten-row memory table with an id column and three selection columns. It hands the table to a `HeaderTableModel` whose choice editor offers the host's items. `saveValues` calls `applyChanges`. That method walks every row and every non-id column and skips cells that are null or a single blank. For each remaining cell it scans `this.host.items` for an item equal to the cell text, ignoring case. When it finds one it builds an entry from a per-column prefix and the row number, then overwrites the item at `indexOf(item)` with that entry. `isComplete` simply returns true.

The weakness is what happens when two cells name the same item. The shared choice editor offers the same items to every selection cell, so nothing stops this. Say the host holds "A" and "B", row 0 of the first text column holds "A", and row 3 of the second text column holds "a". The first cell reached, row 0, matches "A" and replaces it with the entry for row 0 of the first text column. When the walk reaches row 3, "A" is gone. "a" matches nothing, barring the unlikely case where a freshly built entry happens to equal it, so the second pick does nothing. The user chose two roles for one item and got one, with no message. `isComplete` returns true, so the wizard closes happily. The result depends on the table's walk order rather than on anything the user can see.

What I want is all-or-nothing behaviour plus visible feedback. A conflict is any host item chosen in two or more cells. While one exists, the page shows it, `isComplete` returns false, and `applyChanges` writes nothing. Once the user clears the duplicate, everything behaves exactly as before.

I could fix it inside the editor by removing an item from the choices once some cell uses it. That would need a per-cell editor and knowledge of the `ChoiceCellEditor` internals, which I only know through `createEditor` and `getRenderer`. It would also fight `rebuildChoices`, which recreates the whole model. I could instead make `applyChanges` resolve all matches up front and apply every pick. But one item cannot become two entries, because the host list holds one string per item. A duplicate is a real conflict the user has to settle, not something to paper over. Reporting it is the honest fix, and it leaves the meaning of a valid grid alone.

Detection comes first. I add `findHostItem`, which returns the first host item equal to a cell text, ignoring case. That is the same test `applyChanges` applies. `collectSelections` walks the model's table the way `applyChanges` does: every row, every column except `idColumn`, skipping null and " " cells. It keeps only cells whose text names a current host item. It groups them in a `LinkedHashMap` keyed by the lower-cased text, so "A" and "a" land together just as they would both match "A" on save. The map's insertion order keeps the report in row-then-column order. `findConflicts` turns every group with two or more cells into one message. The message names the item as the host spells it and lists each cell as "row N / column name", using the row index shown in the id column and the model's `getColumnName`. For the example above it reports "A" at row 0 and row 3 under the two text column headers.

Cells naming something the host no longer has are ignored on purpose. They occur naturally after a save, because the grid still holds the old names while the host now holds the renamed entries. Today they are skipped silently. Treating them as conflicts would block saves that work now. For example, a grid with "B" in one row and a stale name in another currently writes "B", and it must keep doing so.

Feedback needs a place to appear. I add a `JLabel` below the table, laid out with `addComponent(..., 0)` like the check box, with red text. `updateStatus` sets it to a single blank when all is well, so the layout does not jump. With one conflict it shows that message. With more it shows the first and a count of the rest. To keep it live, the class also implements `TableModelListener` and registers on the model right after each model is created, both in the constructor and in `rebuildChoices`. `tableChanged` rechecks only when the event comes from the current model. `rebuildChoices` leaves the old model behind and installs a new one, and the old one may still be listening, so the source check stops it from triggering stale updates. `HeaderTableModel` is handed to `JTable.setModel`, so it is a `TableModel` and accepts the listener. I expect it fires cell updates when the editor commits a value, since that is how any editable table model keeps its `JTable` current. That is worth confirming by hand. The constructor and `rebuildChoices` also call `updateStatus` once at the end, because a refresh can change which host items exist and therefore which cells match.

`isComplete` becomes `findConflicts().isEmpty()`. `applyChanges` checks the same condition at the top of its `try`. If anything conflicts, it refreshes the label and returns before touching `host.items`. The rest of `applyChanges` stays exactly as it is: the same loops, the same `_project_models` checks, the same entry building and `indexOf`/`set`. So a conflict-free grid produces byte-for-byte the same host list as today. The `saveValues` comment currently says it writes the selections back. That becomes false for a conflicting grid, so I amend it to mention the exception.

The flag column is counted even when the check box is off. `applyChanges` writes flag-column cells regardless of the check box, so a duplicate sitting there would still lose picks on save. Leaving it out of detection would reopen the hole. `actionPerformed` needs no change, because toggling editability does not alter any cell.

On robustness, `findConflicts` returns an empty list when `this.model` is null, which can happen if the constructor's `try` failed before the model existed. In that case `isComplete` still answers true as it does today, instead of pushing a null-pointer report into `ExceptionMonitor` on every call. Any other failure inside it is caught and reported through `ExceptionMonitor`, matching the rest of the file, and yields whatever conflicts were found so far. `updateStatus` and `tableChanged` wrap their work the same way.

The second example is the one the existing fault test exercises. Rows 2 and 5 of the flag column are set to "B" and "C", and then `saveValues` runs. Those values are distinct, so `collectSelections` yields groups of size one at most and `findConflicts` is empty. `applyChanges` proceeds unchanged and the host list ends up exactly as it does now. That test keeps passing without modification. Its `putString` calls go straight to the memory table and probably do not fire model events, but that only affects the label, not the save.

New tests should pin down several things. Choosing the same item in two cells, including case variants such as "A" and "a", makes `isComplete` false. `saveValues` then leaves `host.items` identical to its state before the call. Clearing one of the two cells restores `isComplete` to true, and a following save renames the item exactly as before. A cell naming an item the host does not have neither blocks completion nor stops other valid cells from being applied. A duplicate in the flag column counts even with the check box unchecked. It is also worth asserting the label text for a single conflict, so the reported row numbers stay tied to the id column.

The imports grow by `LinkedHashMap`, `Map`, `JLabel`, `TableModelEvent` and `TableModelListener`, all standard library. No public name changes. The constructor signature, the protected fields the tests reach into, and every `WizardPage` method keep their shapes.

@@ -16,8 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -25,7 +30,7 @@
  * the host's items, and a check box that makes the last column editable.
  */
 public class OptionTableWidget extends LinearLayoutWidget
-	implements WizardPage, ActionListener, GenericObjectListener.Listener
+	implements WizardPage, ActionListener, TableModelListener, GenericObjectListener.Listener
 {
 // protected variables
 
@@ -59,6 +64,11 @@
 	 * The checkbox that enables editing of the flag column.
 	 */
 	protected JCheckBox checkBox;
+
+	/**
+	 * The label below the table that reports items selected more than once.
+	 */
+	protected JLabel statusLabel;
 
 	/**
 	 * The column numbers found for this model.
@@ -179,6 +189,7 @@
 		this.table = new TableScrollPane();
 		this.memory = new Table_Memory();
 		this.checkBox = new JCheckBox(OptionTableWidget.strings[6]);
+		this.statusLabel = new JLabel(" ");
 
 		try
 		{
@@ -191,6 +202,8 @@
 			this.table.getTable().setGridColor(Color.black);
 			this.table.getTable().setShowGrid(true);
 			this.addComponent(this.table, 10);
+			this.statusLabel.setForeground(Color.red);
+			this.addComponent(this.statusLabel, 0);
 			this.table.getTable().setModel(new DefaultTableModel());
 
 			this.memory.setName(OptionTableWidget.strings[12]);
@@ -228,6 +241,7 @@
 			}
 
 			this.model = new HeaderTableModel(this.memory);
+			this.model.addTableModelListener(this);
 			this.table.getTable().setModel(this.model);
 
 			HeaderTableModel.ChoiceCellEditor editor = this.model.createEditor(choices);
@@ -249,6 +263,8 @@
 			this.table.setColumnWidth(this.firstTextColumn, 200);
 			this.table.setColumnWidth(this.secondTextColumn, 200);
 			this.table.setColumnWidth(this.flagColumn, 200);
+
+			this.updateStatus();
 		}
 		catch (Exception e)
 		{
@@ -360,12 +376,160 @@
 		return null;
 	}
 
+	/**
+	 * Finds the host item that a table cell names.
+	 * @param whoShort The text held by the cell.
+	 * @return the first host item equal to the text, ignoring case, or null.
+	 */
+	protected String findHostItem(String whoShort)
+	{
+		for (String item : this.host.items)
+		{
+			if (item.equalsIgnoreCase(whoShort))
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the cells that select each host item.
+	 * @return the selecting cells, as row and column pairs, keyed by the
+	 * lower-case item name in the order the items are first selected.
+	 */
+	protected LinkedHashMap<String, ArrayList<int[]>> collectSelections()
+	{
+		LinkedHashMap<String, ArrayList<int[]>> selections = new LinkedHashMap<String, ArrayList<int[]>>();
+		Table_Abstract table = this.model.getTable();
+
+		for (int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
+		{
+			for (int columnIndex = 0; columnIndex < table.column_count(); columnIndex++)
+			{
+				if (columnIndex == this.idColumn)
+				{
+					continue;
+				}
+
+				String whoShort = table.getString(rowIndex, columnIndex);
+
+				if ((whoShort == null) || whoShort.equalsIgnoreCase(" "))
+				{
+					continue;
+				}
+
+				if (this.findHostItem(whoShort) == null)
+				{
+					continue;
+				}
+
+				String key = whoShort.toLowerCase();
+				ArrayList<int[]> cells = selections.get(key);
+
+				if (cells == null)
+				{
+					cells = new ArrayList<int[]>();
+					selections.put(key, cells);
+				}
+
+				cells.add(new int[] { rowIndex, columnIndex });
+			}
+		}
+
+		return selections;
+	}
+
+	/**
+	 * Describes every host item that is selected in more than one cell.
+	 * Only the first of those cells would take effect on saving, so the
+	 * page cannot be completed or saved while any are listed.
+	 * @return one message per conflicting item; empty when there are none.
+	 */
+	protected ArrayList<String> findConflicts()
+	{
+		ArrayList<String> conflicts = new ArrayList<String>();
+
+		if (this.model == null)
+		{
+			return conflicts;
+		}
+
+		try
+		{
+			for (Map.Entry<String, ArrayList<int[]>> selection : this.collectSelections().entrySet())
+			{
+				ArrayList<int[]> cells = selection.getValue();
+
+				if (cells.size() < 2)
+				{
+					continue;
+				}
+
+				StringBuilder where = new StringBuilder();
+
+				for (int[] cell : cells)
+				{
+					if (where.length() > 0)
+					{
+						where.append(", ");
+					}
+
+					where.append("row ").append(cell[0]).append(" / ").append(this.model.getColumnName(cell[1]));
+				}
+
+				conflicts.add("\"" + this.findHostItem(selection.getKey()) + "\" is selected more than once: " + where);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Shows the first conflicting selection, if any, below the table.
+	 */
+	protected void updateStatus()
+	{
+		try
+		{
+			ArrayList<String> conflicts = this.findConflicts();
+
+			if (conflicts.isEmpty())
+			{
+				this.statusLabel.setText(" ");
+			}
+			else if (conflicts.size() == 1)
+			{
+				this.statusLabel.setText(conflicts.get(0));
+			}
+			else
+			{
+				this.statusLabel.setText(conflicts.get(0) + " (and " + (conflicts.size() - 1) + " more)");
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void applyChanges()
 	{
 		RefractionModel[] _project_models = RefractionModel.getModels();
 
 		try
 		{
+			if (!this.findConflicts().isEmpty())
+			{
+				this.updateStatus();
+				return;
+			}
+
 			Table_Abstract table = this.model.getTable();
 
 			for (int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
@@ -478,6 +642,7 @@
 			}
 
 			this.model = new HeaderTableModel(this.memory);
+			this.model.addTableModelListener(this);
 			this.table.getTable().setModel(this.model);
 
 			HeaderTableModel.ChoiceCellEditor editor = this.model.createEditor(choices);
@@ -494,6 +659,8 @@
 			this.model.setColumnEditable(this.firstTextColumn, true);
 			this.model.setColumnEditable(this.secondTextColumn, true);
 			this.model.setColumnEditable(this.flagColumn, this.checkBox.isSelected());
+
+			this.updateStatus();
 		}
 		catch (Exception e)
 		{
@@ -504,7 +671,9 @@
 
 // WizardPage interface methods
 	/**
-	 * Writes the table's selections back to the host's items.
+	 * Writes the table's selections back to the host's items, unless
+	 * some item is selected in more than one cell, in which case the
+	 * host's items are left untouched.
 	 */
 	@Override
 	public void saveValues()
@@ -533,6 +702,28 @@
 			if (event.getSource() == this.checkBox)
 			{
 				this.model.setColumnEditable(this.flagColumn, this.checkBox.isSelected());
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+
+// TableModelListener interface methods
+	/**
+	 * Re-checks the selections whenever a cell of the current model changes.
+	 * @param event The event from the table model.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event)
+	{
+		try
+		{
+			if (event.getSource() == this.model)
+			{
+				this.updateStatus();
 			}
 		}
 		catch (Exception e)
@@ -578,12 +769,13 @@
 // WizardPage interface methods
 	/**
 	 * Tells the wizard whether this page can be closed or not.
+	 * The page is incomplete while any item is selected in more than one cell.
 	 * @return whether this page will allow the wizard to close.
 	 */
 	@Override
 	public boolean isComplete()
 	{
-		return true;
+		return this.findConflicts().isEmpty();
 	}
 
 
